The message box keeps showing a notification after it is gone. If the notification on display is removed, if all notifications are cleared, or if an update gives it a negative index or marks it not visible, the box stays up with stale content until the layout itself asks to hide. It should close in each of these cases. Removals and ineligible updates of other notifications must leave the box alone. A notification handed in only through the holder parameter has no known key, so a single removal need not close it, but clearing everything should.

The box learns about notifications in two ways, through the holder parameter and through the provider callback. Both can put something into the box, but only the parameter can take it out again from outside, by becoming null. On the callback side, onCleared has an empty body and so does onRemoved, whose comment says outright that removals are not acted on and that the box waits for the layout's own hide request. Once a post has been shown, the provider has no means of withdrawing it.

That is fine while the notification outlives the box. It goes wrong when the user dismisses the notification elsewhere, or the posting app cancels it, while the box is still open. The box then advertises something that no longer exists. The third case is in onPosted: a holder with an index of -1 or lower, or with visible false, makes the method return early. For an unrelated notification that is right. For an update to the very one on display, it means the old content stays although the newest word on it is that it should not be shown.

The root cause is that the state forgets which notification it holds. onPosted receives a key, checks that it is not null, and then stores only the holder. When onRemoved later arrives with a key, there is nothing to compare it with. Hiding on every removal would be the crude way out, but then dismissing one notification would close the box while it shows another, which is worse than what happens today.

So I want to remember the key next to the holder, in keyState. It belongs in remembered state like the other two values, because the callback object is built in the composable body while the effect after it is keyed on Unit. A plain local variable would belong to one composition only, whereas remembered state is the same object for every callback instance, whichever one is registered.

The alternative would be to ask the holder for its key. That would also cover holders that come in through the parameter, and would need no extra state. But the lines I am working in use only index and visible on the holder, and whether it carries a key, and whether that key matches the one passed to the callbacks, still has to be checked. The key handed to onPosted is the one value that onRemoved is clearly meant to be matched against, so I rely on that.

The parameter path needs care. LaunchedEffect restarts whenever holder changes, and the parent probably feeds it from the same provider, so a post may reach onPosted first and then come round again as the parameter. If the effect always reset the key to null, it would wipe out the key just learned and removals would go unnoticed in the most ordinary case. So when the incoming holder equals the stored one, the effect keeps the stored key. When it differs, the old key describes another notification and has to go, otherwise removing the earlier notification would close a box that shows the later one.

This leaves one honest gap. A holder that arrives only as a parameter, with no matching post seen by the callback, has a null key. onRemoved cannot recognise it, so the box stays until the layout asks to hide or the parameter changes, exactly as it does now. I prefer that to guessing. onCleared does not need a key at all: if everything is cleared, whatever the box shows is gone too, so it empties the box unconditionally.

Take a post with key "a", index 0 and visible true, followed by onRemoved("a"). Under the present lines the post stores the holder and sets the flag to true, and the removal runs an empty body, so the holder is still stored and the flag still true. Under the new lines the post also stores "a", the removal finds it equal, and holder and key become null while the flag becomes false. With onRemoved("b") instead, the comparison fails and nothing changes, which is the same outcome as today.

Now take the same post followed by another for "a" with index -1. Today the check holder.index <= -1 returns at once and the first holder remains on display. With the new lines the post is still refused, but since its key equals the stored one the box closes. If the second post carries key "b" and index -1, it is refused and the box keeps showing "a". An index of 0 with visible true is still accepted, because I keep the bound as it is and only join the two conditions.

With three values that must move together, and several places that set or drop them, I would rather have one function that fills the state and one that empties it than repeat three assignments everywhere. They sit beside setVisible and still go through it for the flag. setVisible itself keeps its signature, since other code may call it. The new functions are private, as nothing outside needs them.

The layout's hide request goes through the same emptying function. Today it nulls the holder and clears the flag; the key must be dropped there too, so that no key survives without its holder. Closing from the provider side therefore ends in the same state as the layout's own request, and the comment there already says that this runs the exit animation. Repeated closing is harmless, because it writes the same nulls and false again.

There is one interaction to check in the parent. If it reacts to a removal by passing a different holder, the effect will show that holder, as it would today. If it keeps passing the same holder, the effect does not restart, so the box stays closed. I see no reason to filter the parameter here; what the parent chooses to pass is its own decision, and changing that would go beyond closing stale boxes.

Tests should drive the composable with a fake provider. They should pin that removal of the displayed key closes the box and removal of another key does not; that a clear closes it even for a holder given only as a parameter; that an ineligible post closes it only when the keys match; and that a holder posted under "a" and then passed in as the parameter still closes on onRemoved("a"). The reverse matters as well: after a different parameter holder replaces "a", a late onRemoved("a") must leave the box open.

@@ -1,9 +1,9 @@
 /*
  * Shows the current notification in a message box layout that fades and expands in from the top,
- * then collapses out when hidden. The holder and a visibility flag live in remembered state. They
- * are updated from the holder parameter, from provider callbacks for new posts and from the
- * layout's own hide request. The AndroidView then either shows the stored holder or resets the
- * layout, depending on that state.
+ * then collapses out when hidden. The holder, the key it was posted under and a visibility flag
+ * live in remembered state. They are updated from the holder parameter, from provider callbacks
+ * for posts, removals and clears, and from the layout's own hide request. The AndroidView then
+ * either shows the stored holder or resets the layout, depending on that state.
  */
 package app.ralvatro
 
@@ -39,6 +39,9 @@
 
     val holderState = remember { mutableStateOf(holder) }
 
+    // Key of the stored holder, or null when nothing is stored or the key is not known.
+    val keyState = remember { mutableStateOf<String?>(null) }
+
     val visibleState = remember { mutableStateOf(true) }
 
     // Runs on every composition, keeping the visibility flag in step with whether a holder is
@@ -50,32 +53,43 @@
     // earlier.
     LaunchedEffect(holder) {
         if (holder != null) {
-            holderState.value = holder
-            setVisible(visibleState, true)
+            // The parameter comes without a key. A holder that a callback already stored keeps
+            // the key it was posted under; for any other holder the key is not known.
+            val key = if (holder == holderState.value) keyState.value else null
+            showHolder(holderState, keyState, visibleState, holder, key)
         } else {
-            holderState.value = null
-            setVisible(visibleState, false)
+            clearHolder(holderState, keyState, visibleState)
         }
     }
 
     val callback = object : NotificationCallback {
+        // With every notification gone, whatever the box shows is gone too, known key or not.
         override fun onCleared() {
+            clearHolder(holderState, keyState, visibleState)
         }
 
         override fun onPosted(key: String?, holder: NotificationListener.NotificationHolder?) {
             if (holder != null && key != null) {
-                // Posts with a negative index or marked not visible are ignored, leaving the
-                // current box as it is.
-                if (holder.index <= -1) return
-                if (!holder.visible) return
+                // Posts with a negative index or marked not visible are never shown. One that
+                // updates the notification in the box closes it; any other leaves the current
+                // box as it is.
+                if (holder.index <= -1 || !holder.visible) {
+                    if (key == keyState.value) {
+                        clearHolder(holderState, keyState, visibleState)
+                    }
+                    return
+                }
 
-                holderState.value = holder
-                setVisible(visibleState, true)
+                showHolder(holderState, keyState, visibleState, holder, key)
             }
         }
 
-        // Removals are not acted on; the box hides through the layout's own hide request instead.
+        // Only the removal of the notification in the box closes it. While the key of the stored
+        // holder is not known, the box stays until the layout's own hide request.
         override fun onRemoved(key: String?) {
+            if (key != null && key == keyState.value) {
+                clearHolder(holderState, keyState, visibleState)
+            }
         }
     }
 
@@ -98,10 +112,9 @@
                 view.handler.removeCallbacksAndMessages(null)
                 view.current = null
                 view.setOnShouldHideNotification {
-                    // When the layout asks to hide, the stored holder is dropped and the flag
-                    // cleared, which runs the exit animation.
-                    holderState.value = null
-                    setVisible(visibleState, false)
+                    // When the layout asks to hide, the stored holder and its key are dropped and
+                    // the flag cleared, which runs the exit animation.
+                    clearHolder(holderState, keyState, visibleState)
                 }
                 if (holderState.value != null) {
                     view.show(holderState.value)
@@ -125,6 +138,30 @@
     }
 }
 
+// Stores a holder together with the key it was posted under, if known, and makes the box visible.
+private fun showHolder(
+    holderState: MutableState<NotificationListener.NotificationHolder?>,
+    keyState: MutableState<String?>,
+    visibleState: MutableState<Boolean>,
+    holder: NotificationListener.NotificationHolder,
+    key: String?
+) {
+    holderState.value = holder
+    keyState.value = key
+    setVisible(visibleState, true)
+}
+
+// Drops the stored holder and its key together, so no key outlives its holder, and hides the box.
+private fun clearHolder(
+    holderState: MutableState<NotificationListener.NotificationHolder?>,
+    keyState: MutableState<String?>,
+    visibleState: MutableState<Boolean>
+) {
+    holderState.value = null
+    keyState.value = null
+    setVisible(visibleState, false)
+}
+
 fun setVisible(state: MutableState<Boolean>, visible: Boolean) {
     state.value = visible
 }
